The binding screen spells out which button belongs to which function in two separate places. The touch handler is an eleven-branch chain of near-identical blocks that compares the tapped view against each button, and the routine that clears highlights lists the same eleven buttons again. Adding a function, reordering them, or fixing one branch means editing both lists in step, and a slip in either shows up only as a wrong or stuck highlight. I want one place that ties each slot code to its button. Tapping, highlighting and clearing must behave exactly as they do now.

Today the touch listener built in the constructor acts only on ACTION_UP. It first calls UnhighlightButtons and then walks an if/else-if chain of eleven branches. Each branch compares v against one of ButtonUP through ButtonKEYB, marks that button pressed and stores the matching slot code from BUTTON_UP_ASSIGN through BUTTON_KEYB_ASSIGN in CurrentKeyAssign. The branches differ only in which button field and which constant they name. That is five lines per function and about fifty-five lines in all, and they encode nothing beyond the pairing of slot code and button.

UnhighlightButtons repeats the same eleven buttons as eleven setPressed(false) calls, in the same UP-to-KEYB order and with no null checks. So the mapping from slot to button is written out twice, and nothing ties the two copies together. If a twelfth function were added to one and forgotten in the other, the button would either never be highlighted or never be cleared. The compiler would not complain, and the only symptom would be a highlight that never appears or sticks.

The slot codes already form a dense, ordered range. BUTTON_UP_ASSIGN is 1, BUTTON_KEYB_ASSIGN is 11, and 0 is reserved for "nothing waiting". That range is the natural index. I will add one private lookup, ButtonForSlot, that turns a slot code into its button through a switch over the eleven constants and returns null for anything else. The listener and UnhighlightButtons will then each loop from BUTTON_UP_ASSIGN to BUTTON_KEYB_ASSIGN and ask that lookup for the button.

I considered keeping an array of buttons filled in by BuildCustomDialog, and ruled it out. The Button fields are public static and are reassigned on every BuildCustomDialog. An array would be a second copy of that state that has to be kept in step, which is exactly the kind of parallel bookkeeping I am trying to remove. A switch that reads the fields each time always sees their current values. It costs nothing that matters for a handful of taps. I also keep the public fields themselves unchanged, because other code reads and writes this class's statics by name.

In the listener, the loop asks for each slot's button in order and compares it with v. On the first match it sets that button pressed, stores the slot in CurrentKeyAssign and breaks. The first-match-wins rule is the same as the old else-if chain. Checking UP first, then DOWN, and so on, matters only if two fields ever held the same view, and they would resolve the same way as before. UnhighlightButtons still runs first, so the existing comment holds: tapping DASH and then FIRE leaves only FIRE pressed and CurrentKeyAssign at 9.

Take a tap on ButtonFIRE as a worked example. The old code falls through eight comparisons, takes the ninth branch, calls ButtonFIRE.setPressed(true) and sets CurrentKeyAssign to BUTTON_FIRE_ASSIGN, which is 9. The new loop skips slots 1 to 8, finds that ButtonForSlot(9) is ButtonFIRE, makes the same setPressed(true) call, sets CurrentKeyAssign to 9 and stops. For a tap on ButtonUP both versions stop at the first comparison and leave 1.

The case where v is none of the eleven buttons also stays the same. Before, every branch failed and CurrentKeyAssign kept whatever it held, after all buttons were unhighlighted. Now the loop runs to the end without a match and touches nothing, again after the unhighlight. The listener still returns true for every event, so the Button's own touch handling remains suppressed and cannot clear the pressed state.

Null buttons need some thought. In the listener, v is the view that received the touch and is never null. If a field is null, the comparison v == b is simply false, so no branch can fire for a missing button, just as before. In UnhighlightButtons the old code dereferenced every field unconditionally, and its doc comment says so. I keep that behaviour by calling setPressed(false) straight on the lookup's result. A layout missing one of the buttons still fails the same way, at the same button in the same order. Adding a null check here would quietly change what the method promises, and that is not the aim of this change.

The lookup returns null outside 1 to 11, but neither caller can reach that. Both loops are bounded by BUTTON_UP_ASSIGN and BUTTON_KEYB_ASSIGN. The null default exists only so the switch is total and a future caller passing 0 gets something sensible instead of a compile error.

AssignKeyBinding also names each button once, to clear its highlight after a key is captured. Folding it into the same lookup is tempting. But that switch also picks the label and writes a different public int field per case. Flattening it properly needs lookups for labels and for binding values as well, and I would rather keep this change to the slot-to-button pairing. That method behaves exactly as before, including its unchecked setPressed(false) on the selected slot's button, which its own comment already describes.

One comment has to change. The doc on the slot constants says each code selects one case in AssignKeyBinding. Each code will now also select one button in ButtonForSlot, and both loops depend on the codes staying consecutive from 1 to 11. I will say both, because anyone inserting a new function needs to know the range is walked rather than listed. The doc on UnhighlightButtons stays accurate as it is, since the method still clears all eleven buttons and still dereferences each without a check.

Nothing else in the class depends on the chain's shape. The constructor still builds the listener before any dialog exists, and the listener reads ButtonForSlot lazily when a touch arrives, so it sees whichever buttons the latest BuildCustomDialog assigned. Preferences, defaults, labels and the SAVE path do not change. The tests that read KeyBindingDialogOpen and FIRE, and the preference key constants, are unaffected.

A test should pin down the mapping. For each slot from 1 to 11, a simulated ACTION_UP on that slot's button should leave CurrentKeyAssign equal to the slot. Only that button should report isPressed, and all ten others should not. The test should also cover a follow-up tap on a second button moving both the highlight and CurrentKeyAssign. An ACTION_DOWN alone should change nothing, and a key press after selecting a slot should clear every highlight through AssignKeyBinding.

Overall the change replaces two hand-maintained eleven-item lists with one table and two short loops over the slot range. The observable behaviour is unchanged: which button lights up, which slot waits, the order of clears and where a broken layout fails.

@@ -111,7 +111,9 @@
 	public static boolean				TOUCHSCREENBUTTONSATSTART	= true;	// read from prefs, shows touchscreen buttons at start if true
 	/**
 	 * Slot codes held in CurrentKeyAssign; they run 1 to 11 so that 0 can mean no slot is waiting,
-	 * and each selects one case in AssignKeyBinding.
+	 * and each selects one case in AssignKeyBinding and one button in ButtonForSlot. The touch
+	 * listener and UnhighlightButtons walk them from BUTTON_UP_ASSIGN to BUTTON_KEYB_ASSIGN, so
+	 * the codes must stay consecutive.
 	 */
 	public final static int			BUTTON_UP_ASSIGN = 1;
 	public final static int			BUTTON_DOWN_ASSIGN = 2;
@@ -312,60 +314,17 @@
 					// Clearing first keeps at most one button highlighted; tapping DASH and then
 					// FIRE leaves only FIRE pressed and CurrentKeyAssign at 9.
 					UnhighlightButtons();
-					if (v == ButtonUP)
+					// Walks the slot codes in order and takes the first whose button is the tapped
+					// view; a view that is no binding button leaves CurrentKeyAssign as it was.
+					for (int slot = BUTTON_UP_ASSIGN; slot <= BUTTON_KEYB_ASSIGN; slot++)
 					{
-						ButtonUP.setPressed(true);
-						CurrentKeyAssign = BUTTON_UP_ASSIGN;
-					}
-					else if (v == ButtonDOWN)
-					{
-						ButtonDOWN.setPressed(true);
-						CurrentKeyAssign = BUTTON_DOWN_ASSIGN;
-					}
-					else if (v == ButtonLEFT)
-					{
-						ButtonLEFT.setPressed(true);
-						CurrentKeyAssign = BUTTON_LEFT_ASSIGN;
-					}
-					else if (v == ButtonRIGHT)
-					{
-						ButtonRIGHT.setPressed(true);
-						CurrentKeyAssign = BUTTON_RIGHT_ASSIGN;
-					}
-					else if (v == ButtonATTACK)
-					{
-						ButtonATTACK.setPressed(true);
-						CurrentKeyAssign = BUTTON_ATTACK_ASSIGN;
-					}
-					else if (v == ButtonINV)
-					{
-						ButtonINV.setPressed(true);
-						CurrentKeyAssign = BUTTON_INV_ASSIGN;
-					}
-					else if (v == ButtonDASH)
-					{
-						ButtonDASH.setPressed(true);
-						CurrentKeyAssign = BUTTON_DASH_ASSIGN;
-					}
-					else if (v == ButtonROTATE)
-					{
-						ButtonROTATE.setPressed(true);
-						CurrentKeyAssign = BUTTON_ROTATE_ASSIGN;
-					}
-					else if (v == ButtonFIRE)
-					{
-						ButtonFIRE.setPressed(true);
-						CurrentKeyAssign = BUTTON_FIRE_ASSIGN;
-					}
-					else if (v == ButtonDIAG)
-					{
-						ButtonDIAG.setPressed(true);
-						CurrentKeyAssign = BUTTON_DIAG_ASSIGN;
-					}
-					else if (v == ButtonKEYB)
-					{
-						ButtonKEYB.setPressed(true);
-						CurrentKeyAssign = BUTTON_KEYB_ASSIGN;
+						Button b = ButtonForSlot(slot);
+						if (v == b)
+						{
+							b.setPressed(true);
+							CurrentKeyAssign = slot;
+							break;
+						}
 					}
 				}
 				// Returning true for every event keeps the Button's own touch handling from
@@ -771,21 +730,38 @@
 
 	
 	/**
+	 * Button that selects the given slot code, read from the current fields so it always matches
+	 * the latest dialog; returns null for 0 or any code outside 1 to 11.
+	 */
+	private static Button ButtonForSlot(int slot)
+	{
+		switch (slot)
+		{
+			case BUTTON_UP_ASSIGN :		return ButtonUP;
+			case BUTTON_DOWN_ASSIGN :	return ButtonDOWN;
+			case BUTTON_LEFT_ASSIGN :	return ButtonLEFT;
+			case BUTTON_RIGHT_ASSIGN :	return ButtonRIGHT;
+			case BUTTON_ATTACK_ASSIGN :	return ButtonATTACK;
+			case BUTTON_INV_ASSIGN :	return ButtonINV;
+			case BUTTON_DASH_ASSIGN :	return ButtonDASH;
+			case BUTTON_ROTATE_ASSIGN :	return ButtonROTATE;
+			case BUTTON_FIRE_ASSIGN :	return ButtonFIRE;
+			case BUTTON_DIAG_ASSIGN :	return ButtonDIAG;
+			case BUTTON_KEYB_ASSIGN :	return ButtonKEYB;
+			default :					return null;
+		}
+	}
+
+
+	/**
 	 * Clears the highlight on all eleven binding buttons; it dereferences each without a check, so
 	 * every one must have been found in the inflated layout.
 	 */
 	private static void UnhighlightButtons()
 	{
-		ButtonUP.setPressed(false);
-		ButtonDOWN.setPressed(false);
-		ButtonLEFT.setPressed(false);
-		ButtonRIGHT.setPressed(false);
-		ButtonATTACK.setPressed(false);
-		ButtonINV.setPressed(false);
-		ButtonDASH.setPressed(false);
-		ButtonROTATE.setPressed(false);
-		ButtonFIRE.setPressed(false);
-		ButtonDIAG.setPressed(false);
-		ButtonKEYB.setPressed(false);
+		for (int slot = BUTTON_UP_ASSIGN; slot <= BUTTON_KEYB_ASSIGN; slot++)
+		{
+			ButtonForSlot(slot).setPressed(false);
+		}
 	}
 }
